In the voice message preview, the playback position can only be read by looking at the waveform and changed by touching it. Screen reader users can play, delete or send a recording, but they cannot learn how far playback is or move to another point. The preview should announce its playback position and let assistive technology change it. Sighted users should notice no difference.

The waveform in the preview gets `onSeekFraction` as its `onSeek` callback and a modifier that only sets `weight(1f)` and a height of 36 dp. Nothing at this call describes the element to accessibility services. It is a drawn surface, so it probably has no semantics of its own, and a screen reader then skips it or finds nothing to adjust. The duration text beside it does not help, because it shows the total clip length and not the playback position.

What the user sees as a scrubber is in effect a slider over 0..1, and Compose has semantics for exactly that. `progressBarRangeInfo` publishes the current value and its range, while `setProgress` accepts a requested value. I attach both to the modifier at this call, together with a Russian `contentDescription` in keeping with the interface language. The alternative is to put them inside the waveform composable, but it is public, and other screens may embed it in rows that already have their own spoken description. Keeping the semantics in the preview leaves any such use alone. A separate pair of skip buttons would also work, but it would change the layout for everyone.

Two inputs show the difference. With `progressFraction` at 0.25, the modifier today offers no value and no action. With the semantics in place, the node reports 0.25 in 0..1, and a request for 0.3 calls `onSeekFraction(0.3f)` and returns true. With `progressFraction` at 1, a step forward to 1.05 is clamped to 1, which equals the current value, so the action returns false and no seek is sent. Returning false there tells the service that nothing moved, and it also avoids a redundant seek at either end of the clip.

The value needs some care. `ProgressBarRangeInfo` throws when its current value is NaN, and a caller that divides position by duration gets NaN from 0f / 0f. `coerceIn` does not help, because NaN passes through it unchanged. I therefore map NaN to 0 first and clamp everything else to 0..1. Without that check, an accessibility addition could crash the preview. I leave the step count at its default, so the range is continuous and the service chooses its own increment. The displayed position still depends on the caller: the action only forwards the fraction, and the announced value changes when a new `progressFraction` arrives.

A Compose test should find the node by its description and check its range info for 0.25, for an out-of-range value such as 1.4, which should read as 1, and for NaN, which should read as 0. It should then perform `SetProgress` with 0.3 and expect exactly one callback with that fraction. Finally, it should request 1.05 while the position is 1 and expect no callback.

@@ -47,6 +47,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import ru.lorrolia.app.core.design.LorroliaColors
 import ru.lorrolia.app.data.voice.formatVoiceDuration
@@ -196,7 +201,31 @@
                 onSeek = onSeekFraction,
                 modifier = Modifier
                     .weight(1f)
-                    .height(36.dp),
+                    .height(36.dp)
+                    // Exposes the drawn waveform to accessibility services as an adjustable slider
+                    // over the same 0..1 fraction that onSeekFraction receives.
+                    .semantics {
+                        // ProgressBarRangeInfo rejects NaN, which a caller can produce by dividing
+                        // a zero position by a zero duration.
+                        val current = if (progressFraction.isNaN()) {
+                            0f
+                        } else {
+                            progressFraction.coerceIn(0f, 1f)
+                        }
+                        contentDescription = "Позиция воспроизведения"
+                        progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..1f)
+                        setProgress { target ->
+                            val fraction = target.coerceIn(0f, 1f)
+                            // Returning false reports that the position is already there, for
+                            // example on a step past either end of the clip.
+                            if (fraction == current) {
+                                false
+                            } else {
+                                onSeekFraction(fraction)
+                                true
+                            }
+                        }
+                    },
             )
 
             // Shows the total clip length from phase.durationMs, not the current playback
